The dormant old bird gives no sign of life. Apart from what happens when it spawns, it does nothing, so a player can walk right up to it and take it for scenery. It should warn players who come near. While it is alive and a player is within twelve blocks, it should creak and give off smoke now and then. This should happen about every four seconds at the edge of that range, rising to about once a second right beside it, with more smoke at close quarters. With nobody near it stays quiet. It must still stand still, and what happens at spawn must not change.

The description at the top of the file says it plainly: this is a PathfinderMob with no goals, and its only behaviour is in the spawn hook. Once that hook has run, nothing in the class reacts to the world. For something meant to be a sleeping threat that is a real gap, because a player gets no cue that it differs from a decorative statue. I want the body to give a cue that grows as someone approaches, without turning it into an active mob.

The first question is where to put this. A goal is the usual home for mob behaviour, but this class deliberately has none, and adding one would work against the idea of a dormant body. The spawn hook is no use either, since it runs once and the warning has to follow players who arrive later. The per-tick method fits: I call the inherited tick first, so everything the mob does today still happens, and then run the warning on top. It never touches position, velocity or target, so the bird keeps standing still.

The warning belongs on the server. The tick runs on both sides, so I only continue when the level is a ServerLevel, which gives one shared timer and one decision per warning. Sound and particles sent from there should probably reach every player close by, not only the one who triggered them, and that suits a physical object making a noise. I also require the entity to be alive after the inherited tick, because that tick may have finished it off, and a body that is dying or already removed should not creak.

The main choice is how the warning scales with distance. A fixed interval would be simpler, but then standing at twelve blocks would sound the same as standing beside it, and the player would learn nothing by backing off. I take the distance to the nearest player as a fraction of the range and use it to place the delay between 20 and 80 ticks. The same fraction sets the smoke, from 8 particles at zero distance down to 2 at the limit. One number drives both cues, so they cannot disagree.

Two examples make this concrete. With a player 3 blocks away, the present class does nothing after spawn. With the new behaviour the fraction is 0.25, the next warning comes 35 ticks later, and the smoke count is 6. With a player 9 blocks away the fraction is 0.75, so the delay is 65 ticks and the smoke count is 3. At 20 blocks the search finds nobody, and the bird stays as silent as it is today.

The cost of searching matters, since several of these may stand around in loaded areas. I do not want a player search on every tick, so an empty search sets a delay of 10 ticks before the next one, and a successful one waits out the full warning delay. A new arrival is therefore noticed within half a second. The price is that someone who sprints in from the edge straight after a warning can wait up to 80 ticks for the next one. I accept that, because they have just heard the first.

The countdown is a plain field and I do not save it. Writing it out would add to the stored data for something that lasts at most four seconds. After a reload it starts at zero, so the first server tick searches again, and the worst outcome is one warning slightly early. I clamp the fraction at 1 as well: the search and the distance call may round differently right at the limit, and the delay should never exceed its stated maximum.

For the noise I look up a vanilla iron golem sound through ForgeRegistries, with the pitch lowered to 0.5 so it reads as old metal. That avoids registering a new asset. The smoke rises from three quarters of the body height and spreads with the body width, so it follows the entity's size instead of relying on offsets I would have to guess. The renderer draws this entity with Modelold_bird, and nothing here asks for a new pose, so it needs no change. The two descriptions of the class do need updating, since the spawn hook is no longer the only behaviour.

A test should pin down the timing at a few distances, including a player just inside and just outside twelve blocks, and confirm that nothing fires when the entity is dead. It should also check that the bird's position is the same before and after several warnings. One point I still have to check is how the nearest-player search treats spectators; it probably skips them, which is what I want, because a spectator should not set the body off.

@@ -1,14 +1,16 @@
 /*
- * A PathfinderMob with no goals, generic sounds and the shared base attributes. Its only behaviour
- * is in the spawn hook, which runs OldBirdUnactiveOnInitialEntitySpawnProcedure after the standard
- * spawn setup finishes.
+ * A PathfinderMob with no goals, generic hurt and death sounds and the shared base attributes. Its
+ * spawn hook runs OldBirdUnactiveOnInitialEntitySpawnProcedure after the standard spawn setup
+ * finishes. While alive it also warns players who come near, with a creak and some smoke.
  */
 package net.mcreator.lcm.entity;
 
 import javax.annotation.Nullable;
 import net.mcreator.lcm.procedures.OldBirdUnactiveOnInitialEntitySpawnProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,14 +22,26 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Old bird (dormant): stands still; its spawn procedure sets it up.
+ * Old bird (dormant): stands still; its spawn procedure sets it up. It creaks and smokes while a
+ * player is near, more often the closer that player is.
  */
 public class OldBirdUnactiveEntity extends PathfinderMob {
+	// How close, in blocks, a player must be before the body reacts.
+	private static final double STIR_RANGE = 12;
+	// Ticks between two warnings, right beside the body and at the edge of the range.
+	private static final int STIR_MIN_DELAY = 20;
+	private static final int STIR_MAX_DELAY = 80;
+	// Ticks between two searches while nobody is in range.
+	private static final int STIR_SEARCH_DELAY = 10;
+	// Not saved: after a reload the first tick simply searches again.
+	private int stirDelay;
+
 	public OldBirdUnactiveEntity(EntityType<OldBirdUnactiveEntity> type, Level world) {
 		super(type, world);
 		this.m_274367_(0.6f);
@@ -62,6 +76,31 @@
 		return retval;
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// There are no goals to carry the warning, so it runs from the tick, on the server only.
+		if (this.m_9236_() instanceof ServerLevel world && this.m_6084_())
+			this.stir(world);
+	}
+
+	private void stir(ServerLevel world) {
+		if (--this.stirDelay > 0)
+			return;
+		Player player = world.m_45930_(this, STIR_RANGE);
+		if (player == null) {
+			this.stirDelay = STIR_SEARCH_DELAY;
+			return;
+		}
+		// 0 right beside the body, 1 at the edge of the range.
+		double remoteness = Math.min(1, this.m_20270_(player) / STIR_RANGE);
+		this.stirDelay = STIR_MIN_DELAY + (int) ((STIR_MAX_DELAY - STIR_MIN_DELAY) * remoteness);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), 0.6f, 0.5f);
+		int smoke = 2 + (int) (6 * (1 - remoteness));
+		double spread = this.m_20205_() * 0.25;
+		world.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.75, this.m_20189_(), smoke, spread, spread, spread, 0.01);
+	}
+
 	public static void init() {
 	}
 
